The language picker gives no sign of which language is in use. Every row looks the same, so a user who opens the screen to check or change the language cannot tell what is active now. The choice is already stored in the settings table, but this screen only writes it and never reads it. When the screen opens, the stored language should be marked in the list and its name shown under the screen title. Opening the address row must not move that mark. If nothing valid is stored, the screen should behave exactly as it does today.

Today `onCreate` loads the `Languages` string array, hands it with `imageId` to the `CustomLists` adapter and attaches the click listener. Nothing else happens. `changeLan` writes the tapped row index into `settings.lan`, so the database knows the active language whenever settings has a row. The picker itself never looks at that value. The list therefore shows five languages plus the address row with nothing to tell them apart, and the user has to remember what was picked last time.

The stored value is a row index, not a code. The comment in `changeLan` says so, and MainActivity reads it back through `ChangeLan.lan[c.getInt(0)]`. Because the stored number is a list position, marking it needs no translation. I read the single integer, check that it points at a language row, and use it directly as the list position and as the index into `languages` for the label.

I want a small private reader that opens "EasyRoute" the same way `changeLan` does and runs `select lan from settings`. It takes the first row if there is one and closes both the cursor and the database. The update in `changeLan` has no WHERE clause, so every settings row holds the same value, and the first row is as good as any. If the table does not exist yet, `rawQuery` throws `SQLiteException`. I catch that and treat it as "nothing stored" so the screen still opens. After reading, I accept only indexes from 0 up to but not including `lan.length - 1`, and only those below `languages.length`. The last entry of `lan` belongs to the Address row, so an index of 5, a negative number or anything larger turns into -1. The reader returns -1 in that case, and `onCreate` leaves the list untouched.

For the mark I use the ListView's own single-choice mode with `setItemChecked`, instead of passing the index into `CustomLists`. Changing the adapter's constructor would touch another class, and I do not know how it builds its rows. The checked state is standard list behaviour. Whether it shows visually depends on the row views honouring the activated or checked state, and I still need to check that for `CustomLists`. For that reason I also put the language name in the action bar subtitle, which shows up whatever the adapter does. `getSupportActionBar()` can return null with a theme that has no action bar, so the subtitle is set only when a bar exists. I keep the result in a field `current`, which starts at -1.

One side effect needs care. In single-choice mode, a tap on any row checks that row. Tapping a language finishes the screen right after, so it does not matter there. Tapping row 5 opens Address without `finish`, and the user comes back to this screen. Without a fix, the address row would then look like the selected language. So in the position 5 branch I check `current` again before starting Address. When `current` is -1 the choice mode was never turned on, taps check nothing, and that branch does nothing extra.

`changeLan` stays exactly as it is: the same SQL text, the same `lan[position]` extra for Services, the same `finish`. The stored format does not change, so MainActivity keeps reading the same integer. `lan` and `imageId` keep their names and contents. Services and the menu test refer only to the class, and the screen still opens through it as before.

For example, suppose settings holds 3. Today the screen opens with six identical-looking rows and no subtitle. After the change `current` is 3, row 3 is checked, and the subtitle shows `languages[3]`, the Amharic entry that pairs with `lan[3]` being "am". If the user taps the address row and comes back, row 3 is still the checked one. Now suppose the database is new and has no settings table. Today the screen opens normally. After the change the query throws, the reader returns -1, and the screen opens exactly as before with no choice mode and no subtitle.

Some edge cases remain. A stored 5 would otherwise mark the address row as a language, and an out-of-range value would crash `languages[current]`; the bound check covers both. An empty settings table gives `moveToFirst` false, so the index stays at -1. The new code needs imports for `Cursor`, `SQLiteException` and the support `ActionBar`, all from libraries the file already uses.

A test should pin three things. A stored index from 0 to 4 leads to that position being checked and that language set as the subtitle. A missing table, an empty table or a stored 5 leaves no row checked and no subtitle. After tapping row 5 with a stored language, the checked position is still the stored one and not 5.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,11 @@
      */
     static String[] lan = {"ti", "so", "om", "am", "en", "en"};
 
+    /**
+     * Row index of the language stored in settings, or -1 when none is stored or it cannot be read.
+     */
+    int current = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +55,25 @@
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(clicks);
+        current = readCurrentLan();
+        if (current >= 0) {
+            // Mark the stored language so the user can see what is active now.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(current, true);
+            ActionBar bar = getSupportActionBar();
+            if (bar != null) {
+                bar.setSubtitle(languages[current]);
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener clicks = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (position == 5) {
+                // Address is not a language, so keep the mark on the stored language.
+                if (current >= 0) {
+                    list.setItemChecked(current, true);
+                }
                 // Started without finish and without a "lan" extra, so back from Address returns
                 // here.
                 Intent next = new Intent(ChangeLan.this, Address.class);
@@ -61,6 +83,34 @@
             }
         }
     };
+
+    /**
+     * Reads the row index stored by changeLan. Returns -1 when nothing usable is stored.
+     */
+    private int readCurrentLan() {
+        int index = -1;
+        SQLiteDatabase db = ChangeLan.this.openOrCreateDatabase("EasyRoute", Context.MODE_PRIVATE, null);
+        try {
+            Cursor c = db.rawQuery("select lan from settings", null);
+            try {
+                if (c.moveToFirst()) {
+                    index = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+        } catch (SQLiteException e) {
+            // No settings table yet, so nothing is stored.
+            index = -1;
+        } finally {
+            db.close();
+        }
+        // Only the language rows count; the last entry of lan belongs to Address.
+        if (index < 0 || index >= lan.length - 1 || index >= languages.length) {
+            return -1;
+        }
+        return index;
+    }
 
     private void changeLan(int position) {
         SQLiteDatabase db = ChangeLan.this.openOrCreateDatabase("EasyRoute", Context.MODE_PRIVATE, null);
